The splash screen always holds for a full three seconds before routing. Someone who opens the app from a message notification has to wait the same as a cold launch, even though they clearly want that conversation. Tapping the splash does nothing. If a second notification arrives while the splash is still up, its conversation is not forwarded. Opening the next screen should also happen exactly once, and never after the splash has been closed. Notification launches should route straight away, and a tap on the splash should skip the wait. Ordinary launches keep the current delay and the same destination rules.

At the moment onCreate reads `conversation_id` from the launch intent and starts one background thread. That thread sleeps for a hard-coded 3000 ms, then picks a destination. If `GlobalClass.getInstance().returnUserId()` is non-null it calls `getFirebaseToken(1)` and opens `BottomNavigationActivity`, forwarding the conversation id when it is non-empty. Otherwise it calls `getFirebaseToken(0)` and opens `LoginInActivity`. Either way it then finishes. The only other exit is onDestroy, which interrupts the thread so that a closed splash starts nothing. The waiting and the routing are welded together inside one lambda, so nothing else can trigger the routing and nothing can shorten the delay.

This matters because the app's messaging service builds its notification intent against this splash activity. So every tapped notification lands here and sits through the same three seconds as a plain launch before the conversation opens. The splash has no click handling, so the user cannot skip it either. onNewIntent is not overridden, so a fresh intent delivered to a splash instance that is still alive has its `conversation_id` ignored. That can only happen if the launch mode allows it, which I still have to check in the manifest. There is also a small race today. If onDestroy runs after the thread has woken but before it calls startActivity, the interrupt comes too late and the next screen still opens.

The fix is to pull the routing out of the lambda into its own method and let several triggers call it: the timer, a tap, and a new intent. Once there are several callers, the routing has to run at most once. I guard it with an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the method. Whichever caller arrives first wins, and the rest return. onDestroy also sets the flag before it interrupts the thread. That closes the race above: a thread that is already past its sleep finds the flag set and does nothing.

I considered two alternatives and rejected both. One is to keep the single thread and make its sleep interruptible by a tap, routing from the catch block. But the catch is already the "splash was closed" path, and I cannot tell a tap interrupt from a destroy interrupt without extra state anyway. The other is to replace the thread with a Handler posting a delayed runnable. That would change more than needed and would still need the same once-only guard. Keeping the thread and reading the delay from a variable changes the least.

For the delay itself, a launch with an empty `conversationId` still sleeps 3000 ms, now named `SPLASH_DELAY_MS`. A launch whose intent carries a conversation id sleeps 0 ms and routes at once. Reading the extra moves into a small helper, so onCreate and onNewIntent fill the field the same way. The existing debug log line moves with it. The helper keeps the current semantics: it assigns whatever `getStringExtra` returns. Because the thread and the UI thread now both read `conversationId`, I make it volatile. It stays a package-level `String` field, so nothing that might touch it breaks.

For the tap, I set a click listener on `android.R.id.content` after the thread has started, so `thread` is never null when the listener fires. The listener routes and then interrupts the thread. The interrupted sleep lands in the existing catch and starts nothing. onNewIntent calls `setIntent`, reads the extra and, if a conversation id is now present, takes the same skip path.

Routing can now run on the main thread, not only the background one. startActivity and finish are fine there. `getFirebaseToken` comes from the parent class and is probably asynchronous, but that still needs checking, because a blocking call would now block the UI on a tap. The inline comment that said `this` is the activity "inside the lambda" becomes wrong once the code lives in a method, so I reword it. The onDestroy comment gets updated to describe the flag as well.

Two examples. A cold launch with no extras and a stored user id: today the user waits 3000 ms, then gets `BottomNavigationActivity` without an extra. After the change the path is identical unless the user taps, and a tap at one second opens the same screen at one second. A notification launch with `conversation_id` "42" and a stored user: today it opens `BottomNavigationActivity` with "42" after 3000 ms. After the change it opens immediately with "42". Without a stored user, both versions go to `LoginInActivity` and drop the id, as before.

A test should cover these cases:
- A launch without extras still routes only after the delay.
- A launch carrying a conversation id routes without waiting and forwards the id.
- A tap followed by the timer firing starts exactly one activity.
- Destroying the splash before the delay starts nothing.
- A new intent with an id while waiting routes once, with that id.

@@ -15,10 +15,17 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends ParentClass {
 
-    String conversationId = "";
+    // Delay before routing on a normal launch; a launch that carries a conversation id skips it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    volatile String conversationId = "";
     Thread thread;
+    // Set by the first route and by onDestroy, so at most one screen is ever started from here.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,54 +40,91 @@
             ShortcutBadger.applyCount(this, GlobalClass.getInstance().returnCount());
         }
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("conversation_id")){
-            conversationId = intent.getStringExtra("conversation_id");
-            Log.d("response","viewBinding: "+ conversationId);
-        }
+        readConversationId(getIntent());
 
 
-        // After a fixed three-second delay, this routes by whether a user id is stored. Closing the
-        // splash first interrupts the sleep, and then nothing starts.
+        // A normal launch waits SPLASH_DELAY_MS before routing; a launch from a notification that
+        // carries a conversation id routes without waiting. Closing the splash first interrupts
+        // the sleep, and then nothing starts.
+        final long delay = conversationId.isEmpty() ? SPLASH_DELAY_MS : 0;
         thread = new Thread(() -> {
             try {
-                Thread.sleep(3000);
-
-                // Both branches call getFirebaseToken before navigating, with 1 for a stored user
-                // and 0 otherwise.
-                if (GlobalClass.getInstance().returnUserId() != null) {
-
-                    getFirebaseToken(1);
-                    // Inside the lambda, this is the activity, so the inherited intent field is
-                    // overwritten with the destination intent.
-                    this.intent = new Intent(this, BottomNavigationActivity.class);
-                    // conversationId defaults to empty, so the extra is forwarded only when the
-                    // launch intent carried one.
-                    if (!conversationId.isEmpty()){
-                        this.intent.putExtra("conversation_id",conversationId);
-                    }
-                    startActivity(this.intent);
-                } else {
-                    getFirebaseToken(0);
-
-                    this.intent = new Intent(this, LoginInActivity.class);
-
-                    startActivity(this.intent);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                Thread.sleep(delay);
+                route();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         });
         thread.start();
+
+        // Tapping anywhere on the splash routes at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    // Keeps the conversation id carried by a launch or new intent; an intent without one leaves
+    // the current value.
+    private void readConversationId(Intent source) {
+        if (source.hasExtra("conversation_id")){
+            conversationId = source.getStringExtra("conversation_id");
+            Log.d("response","viewBinding: "+ conversationId);
+        }
+    }
+
+    // Routes now and stops the waiting thread, whose interrupted sleep then starts nothing.
+    private void skipWait() {
+        route();
+        thread.interrupt();
+    }
+
+    // Routes by whether a user id is stored. Only the first call does anything, and none after
+    // onDestroy, so a tap racing the timer cannot open the next screen twice.
+    private void route() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Both branches call getFirebaseToken before navigating, with 1 for a stored user
+        // and 0 otherwise.
+        if (GlobalClass.getInstance().returnUserId() != null) {
+
+            getFirebaseToken(1);
+            // The inherited intent field is overwritten with the destination intent.
+            this.intent = new Intent(this, BottomNavigationActivity.class);
+            // conversationId defaults to empty, so the extra is forwarded only when a launch or
+            // new intent carried one.
+            if (!conversationId.isEmpty()){
+                this.intent.putExtra("conversation_id",conversationId);
+            }
+            startActivity(this.intent);
+        } else {
+            getFirebaseToken(0);
+
+            this.intent = new Intent(this, LoginInActivity.class);
+
+            startActivity(this.intent);
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the splash is still waiting brings its conversation id
+        // here; route at once so it is forwarded without waiting out the delay.
+        readConversationId(intent);
+        if (!conversationId.isEmpty()){
+            skipWait();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the thread has already routed and returned, this interrupt has no effect.
+        // Marking the splash as routed keeps a thread already past its sleep from starting a
+        // screen after the splash is gone; the interrupt ends a sleep still in progress.
+        routed.set(true);
         thread.interrupt();
     }
 }
